Accepting a volunteer only hides the row on screen, so the application is still counted and shows up again once the list is scrolled. A rejected one never leaves at all. The admin entry is also saved before the application's status, so one can succeed without the other, and the thank-you message can greet the wrong person if the row has been reused.

An accepted or rejected application should leave the list once saved. Acceptance should be saved completely or not at all, with failures reported. Further answers for the same applicant should be ignored while one is being saved, and the greeting should name the right applicant.

The accept handler treats the row on screen as if it were the application. When the write to `mAdminReference` succeeds, it sets `holder.itemView.visibility` to `View.GONE` and leaves `volunteerList` untouched. `onBindViewHolder` then has to set every row back to `View.VISIBLE`, because a hidden view may be reused for somebody else. These two lines work against each other: the second is needed because of the first, and it also brings the accepted applicant back as soon as that position is bound again.

Take a list of three applicants and accept the second. Today the second row disappears, but `getItemCount` still returns 3, and scrolling away and back binds position 1 again and shows the same applicant with working buttons. With the application removed from `volunteerList`, the count becomes 2, the third applicant moves up to position 1, and nothing remains that could bring the second one back. `View.GONE` is then never set, so the line that restores visibility has no purpose and can go with its comment.

Rejecting has the same gap in a plainer form. It updates the status, shows a toast and leaves the row where it is, so the user gets no lasting sign on the screen that the application has been dealt with. I want both answers to end the same way, with the application leaving the list once the answer is saved. The applicant still receives nothing on rejection, because whether to tell someone they were turned down is a separate product decision.

The second problem is the order of the writes. Accepting first sets the `admin_` document, and only in its success listener does it call `update("status", "Accepted")` on the application. Nothing listens to the result of that update, and the toast saying the admin was added has already been shown by then. For the username "abcdeXYZ", a failed status update leaves `admin_XYZ` written, `userXYZ` with its old status, and the user told that all went well.

A Firestore batch fits this directly. `db.batch()` takes the merged `set` for `admin_XYZ` and the `update` for `userXYZ`, and `commit()` applies both or neither. For the same failure, neither document changes, the existing text "Failed to add Admin\nTry again!" appears, and the application stays in the list to be answered again. The document ids, the fields and the merge option are the same as before, so the stored format does not change.

I considered keeping the two separate writes and adding a failure listener to the second. That would report the problem, but the half-finished state would already exist, and the handler would have to undo the admin entry with a write that can fail as well. A transaction is the other candidate, but nothing has to be read before writing, and a transaction needs a connection, whereas a batch can be queued like the present writes. The batch is the smaller tool that solves the actual problem.

One consequence of the batch needs care. An `update` fails if its document does not exist, and now that failure also stops the admin entry, where today the entry would be written anyway. I think this is right, since an acceptance without an application to mark is exactly the mismatch I want to rule out. The id is built by the same `substring(5)` rule as today, so existing applications probably resolve as before, but the code that creates those documents should be checked for the same rule.

The third problem is the greeting. The title is built from `holder.name.text` inside the success listener, which runs some time after the tap. If the user scrolls in the meantime, the holder may already show another applicant. Suppose Asha is accepted and her row is reused for Ravi before the write finishes: today the message goes to Asha's token but says "Thank you Ravi!". The token is already protected from this, because it is kept in a local variable for each bind.

So I give the name the same treatment. `volunteerName` sits beside `volunteerToken` and is filled from the same snapshot, and the title uses it, so in that example Asha is thanked as Asha. Copying the text from the view when the button is tapped would be shorter, but a recycled view may still show the previous applicant until the snapshot arrives. If no snapshot has arrived at all, the name is the text "null", but so is the token, so such a message has no real device to reach.

Both answers need the same steps around the write: commit, then either remove the application and confirm, or keep it and report. I put these steps in one private function, `saveDecision`, which takes the batch, the two toast texts and an optional action to run after success. Rejecting passes a batch with a single `update`, and accepting passes its two writes plus the notification. The four existing toast texts stay word for word. Leaving this in each handler would mean writing the list removal twice, with the chance of the two drifting apart.

Because the row now stays until the write is confirmed, the time in between matters more. Today a user can confirm acceptance and then confirm rejection before the first write returns, and both go out. I keep the usernames being saved in `savingDecisions`, and a second answer for a name in that set returns without writing. The name leaves the set on success and on failure, so a failed attempt can be repeated. I key the set by username rather than by holder, since a holder may be showing someone else by then.

While the device is offline, the commit does not report back until it reaches the server, so the row stays and further answers for that applicant do nothing until then. Today's accept gives no feedback in that situation either, since its toast and hiding wait for the same kind of confirmation. Disabling the buttons would make the wait visible, but it needs extra binding code to stay correct on recycled rows, and ignoring the second answer already prevents the conflicting write. I leave that refinement out.

The position has to be found when the write succeeds, not when the button is tapped, because an earlier removal may have shifted the rows. I look it up by username and skip the removal if nobody matches. `VolunteersListFragment` passes its own `volunteersList` to the adapter, so the removal shrinks that same list object. That is what I want, because the adapter and the fragment then agree on what is left. If the fragment reloads the list by itself after a status change, the application may already be gone, and the lookup then simply finds nothing. Whether it reloads that way still has to be checked.

Tests should cover four outcomes. A saved acceptance of one applicant out of three leaves an item count of 2, with both documents written. A failed commit leaves the count at 3, changes neither document and allows another attempt. A rejection confirmed while an acceptance is still being saved writes nothing. Finally, a holder rebound to a second applicant before the first acceptance completes must still produce a title with the first applicant's name, and the row removed must be the first applicant's.

@@ -4,8 +4,8 @@
  * its views, photo and call action from every snapshot. Tapping the phone number logs the call
  * under "call_history", notifies the applicant and opens the dialer. Accepting writes an "admins"
  * entry, marks the "volunteer" document "Accepted" and notifies the applicant, while rejecting
- * only marks it "Rejected". Notifications are posted through `RetroFitInstance` on an IO
- * coroutine.
+ * only marks it "Rejected"; once the decision is saved, the application leaves the list.
+ * Notifications are posted through `RetroFitInstance` on an IO coroutine.
  */
 package com.vallalio.donor.adapter
 
@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -68,6 +69,10 @@
      */
     var token: String? = null
     var num = 0
+    /**
+     * Usernames of the applicants whose accept or reject is still being saved.
+     */
+    private val savingDecisions = HashSet<String>()
 
     class VolunteersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.txtAdminName)
@@ -116,16 +121,14 @@
 
     override fun onBindViewHolder(holder: VolunteersViewHolder, position: Int) {
         val currentVolunteer = volunteerList[position]
-        // A recycled view may have been set GONE by a past accept, so each bind makes it visible
-        // again.
-        holder.itemView.visibility = View.VISIBLE
         // Binding the volunteer's details and button actions
         onClicks(holder, currentVolunteer)
     }
 
     // Function to do all onClicks
     private fun onClicks(holder: VolunteersViewHolder, volunteerDetails: Volunteer) {
-        // Token of this item's volunteer, used for the acceptance notification
+        // Name and token of this item's volunteer, used for the acceptance notification
+        var volunteerName: String? = null
         var volunteerToken: String? = null
 
         // Loading the volunteer's details and setting up the call action
@@ -138,6 +141,7 @@
                     // A missing field reads as null, which toString() turns into the text "null"
                     // in the view.
                     holder.name.text = value.get("donorName").toString()
+                    volunteerName = value.get("donorName").toString()
                     holder.state.text = value.get("state").toString()
                     holder.city.text = value.get("city").toString()
                     holder.phone.text = value.get("mobileNo").toString()
@@ -233,65 +237,46 @@
                     // substring(5) drops the first five characters of the username, so "abcdeXYZ"
                     // gives the admin id "admin_XYZ" and the volunteer id "userXYZ"; a username
                     // shorter than five characters throws.
-                    mAdminReference.document("admin_${volunteerDetails.username!!.substring(5)}")
-                        .set(admin, SetOptions.merge())
-                        .addOnSuccessListener {
-                            // Hiding the item from recycler view
-                            holder.itemView.visibility = View.GONE
-                            Toast.makeText(
-                                holder.itemView.context, "Admin Added successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            // Changing the request status to accepted
-                            mVolunteerReference.document("user${volunteerDetails.username!!.substring(5)}")
-                                .update("status", "Accepted")
-
-                            // Creating a push notification
-                            val title = "Thank you ${holder.name.text}!"
-                            val msg =
-                                "We're grateful for your commitment to the role of Admin within our blood donation organization!\n" +
-                                        "Welcome to this vital cause!"
-                            // If no snapshot has arrived for this row yet, volunteerToken is null
-                            // and the token sent is the text "null".
-                            val notification = PushNotification(
-                                NotificationData(title, msg),
-                                volunteerToken.toString()
-                            )
-                            sendNotification(notification)
-
-                        }.addOnFailureListener {
-                            Toast.makeText(
-                                holder.itemView.context,
-                                "Failed to add Admin\nTry again!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    val idSuffix = volunteerDetails.username!!.substring(5)
+                    // The admin entry and the accepted status are saved together or not at all
+                    val batch = db.batch()
+                        .set(mAdminReference.document("admin_$idSuffix"), admin, SetOptions.merge())
+                        .update(mVolunteerReference.document("user$idSuffix"), "status", "Accepted")
+                    saveDecision(
+                        holder.itemView.context, volunteerDetails, batch,
+                        "Admin Added successfully", "Failed to add Admin\nTry again!"
+                    ) {
+                        // Creating a push notification
+                        val title = "Thank you $volunteerName!"
+                        val msg =
+                            "We're grateful for your commitment to the role of Admin within our blood donation organization!\n" +
+                                    "Welcome to this vital cause!"
+                        // If no snapshot has arrived for this row yet, volunteerName and
+                        // volunteerToken are null and both are sent as the text "null".
+                        val notification = PushNotification(
+                            NotificationData(title, msg),
+                            volunteerToken.toString()
+                        )
+                        sendNotification(notification)
+                    }
                 }.setNegativeButton(Html.fromHtml("<font color='#000000'>" + "No" + "</font>")) { _, _ -> }.show()
 
         }
 
-        // Rejecting only changes the status; the row stays visible and nothing is sent to the
-        // applicant.
+        // Rejecting changes the status and takes the application out of the list; nothing is sent
+        // to the applicant.
         holder.btnReject.setOnClickListener {
             AlertDialog.Builder(it.context)
                 .setTitle("Reject Admin Request")
                 .setMessage("Are you sure you want to reject the request?")
                 .setPositiveButton(Html.fromHtml("<font color='#000000'>" + "Yes" + "</font>")) { _, _ ->
-                    mVolunteerReference.document("user${volunteerDetails.username!!.substring(5)}")
-                        .update("status", "Rejected").addOnSuccessListener {
-                            Toast.makeText(
-                                holder.itemView.context,
-                                "Successfully rejected admin request!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }.addOnFailureListener {
-                            Toast.makeText(
-                                holder.itemView.context,
-                                "Failed to reject admin request!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    val idSuffix = volunteerDetails.username!!.substring(5)
+                    val batch = db.batch()
+                        .update(mVolunteerReference.document("user$idSuffix"), "status", "Rejected")
+                    saveDecision(
+                        holder.itemView.context, volunteerDetails, batch,
+                        "Successfully rejected admin request!", "Failed to reject admin request!"
+                    )
                 }.setNegativeButton(Html.fromHtml("<font color='#000000'>" + "No" + "</font>")) { _, _ -> }.show()
         }
 
@@ -320,8 +305,40 @@
             }
         }
 
+    /**
+     * Commits all writes of one accept or reject together. Once they are saved, the application
+     * leaves the list and onSaved runs; if they fail, it stays and can be answered again.
+     */
+    private fun saveDecision(
+        context: Context,
+        volunteer: Volunteer,
+        batch: WriteBatch,
+        successText: String,
+        failureText: String,
+        onSaved: () -> Unit = {}
+    ) {
+        val applicant = volunteer.username.toString()
+        // A second answer is ignored while the first one is still being saved
+        if (!savingDecisions.add(applicant)) return
+
+        batch.commit()
+            .addOnSuccessListener {
+                savingDecisions.remove(applicant)
+                // Looked up only now, as the list may have changed since the button was tapped
+                val position = volunteerList.indexOfFirst { it.username.toString() == applicant }
+                if (position != -1) {
+                    volunteerList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+                onSaved()
+            }.addOnFailureListener {
+                savingDecisions.remove(applicant)
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            }
+    }
+
     override fun getItemCount(): Int {
-        // Counts rows hidden after acceptance too, since they are never removed from the list.
         return volunteerList.size
     }
 }
